Several screen paths in these tests are checked only in part. The stored-data and offline cases look at one or two of the four fields. Nothing confirms that the store is left untouched when the screen should not fetch. Nothing checks that a fetch stores an expiry in the future, or that reopening the screen right after a fetch reuses the stored record instead of fetching again. The case where the chooser is cancelled while a city is already saved is not tested either. The suite should pin down all four fields on every path and cover these missing cases, so regressions in the expiry logic are caught.

The tests drive MainActivity through its main paths. A fetch happens when the stored data has expired. Stored data is shown while it is still current. Offline, the screen falls back to the store. There is a manual update from the menu, the voice button, and the result from SetCityActivity. The expiry test checks all four of today's text views: city, temperature range, weather and wind. The other paths check much less. validDataIsShownWithoutFetching asserts only the city and the temperature. The offline test asserts the temperature and the weather but not the city. updateMenuFetches asserts only the temperature on screen. A screen that mixed stored and fetched fields, or dropped the wind line on one path, would pass these tests.

The second gap is the store. The no-fetch tests decide that nothing was fetched only from what the views show. storeToday seeds main_city as 上海 while the saved code is Beijing's, so 上海 on screen is a good sign. But a fetch that wrote validTime and left the text views alone would go unnoticed. The offline test also clicks menu_update and checks only the toast. It never confirms that the click left the stored record alone.

The third gap is the expiry itself. The header comment says validTime is the expiry that decides between showing stored data and fetching. Yet no test looks at what a fetch writes there. The first test only waits for the key to appear. A fetch could store validTime as zero or as the current time, and then every later start would fetch again. The whole purpose of the store would be defeated and the suite would stay green.

I start with a small assertion helper next to text(). It takes the activity and the four expected strings and checks city, temperature, weather and wind in that order. It is not a general utility. It exists because "today's record as shown" is the unit every test here cares about, and writing out four assertEquals lines in six places hides which path checks what. The expiry test's four assertions fold into one call with the same values, so that check is not loosened.

With the helper, validDataIsShownWithoutFetching checks 上海, 1℃, 阴 and 微风. These are exactly the values storeToday seeds. I also keep the seeded expiry in a local so I can assert afterwards that validTime is still that exact value and that main_city is still 上海. The test already sleeps 300 ms and runs a looper pass so that a stray fetch would have time to write. Checking the store after that wait catches a fetch that writes without redrawing. For example, the seeded value is now plus 60000. Today the test passes whatever validTime holds afterwards. With the new lines, any fetch that rewrote the key makes the equality fail.

The offline test gets the same treatment. All four seeded fields must show, including the city, which is currently unchecked. After the menu click and its toast, validTime must still be 1 and main_city still 上海. The value 1 is what storeToday(1) wrote and is long past, so an expiry-driven fetch would surely replace it. That is the value that proves the offline menu asked for a network and did nothing else.

For the expiry test I add one assertion after the fields: the stored validTime is greater than System.currentTimeMillis() at the moment of the check. Under the present lines, a fetch storing validTime = 0 passes, because contains("validTime") is true. Under the new lines, it fails. I compare against the current time, not a fixed offset, because the length of the validity window is a choice of the screen that this suite should not freeze.

That leads to a new test for the reuse it implies. It saves Beijing, starts the screen, waits for validTime, and waits for WeatherFetchThread to end. Then it notes the stored expiry and overwrites main_city with 上海, the same marker trick storeToday relies on. A second MainActivity is then set up, with the same 300 ms sleep and looper pass as the stored-data test. It must show 上海 together with the fetched 8℃~-3℃, 晴 and 北风3-4级, and validTime must be unchanged. Those three values come from the stored temp1, main_weather1 and wind1 that the first fetch wrote. Showing them beside the marked city proves the second start read the store rather than the network. Waiting for the fetch thread before marking matters. Otherwise a late write from the first fetch could overwrite 上海 and make the test flaky instead of wrong.

updateMenuFetches now checks all four fields after the backup fetch, not only the temperature. The wait already depends on main_city becoming 北京 in the store, so the screen should show a whole Beijing record. I expect the backup source to give the same 晴 and 北风3-4级 as the primary fetch, since it already gives the same temperature range. That is probably so because both come from the same local forecast server, but it is the one expectation here I still have to confirm when the suite runs. I leave the stored expiry out of this test. The seeded value is already in the future, so comparing it with the current time would prove nothing.

The chooser test's RESULT_OK branch gets the full four-field check through the helper, replacing the lone city assertion. That branch ends in a retry fetch of the same city, so the same Beijing record is expected.

The cancelled-chooser case is only half covered. The existing test shows that a cancel with no saved city finishes the screen. Its comment says this is so the screen is not left without a city. That implies the opposite case: a cancel while a city is saved should keep the screen open. I add a test for it. It starts with no saved city, takes the chooser intent from getNextStartedActivityForResult, saves Beijing, seeds a current store, delivers RESULT_CANCELED with no data, and asserts the activity is not finishing. This needs assertFalse, so the static import list grows by one line.

I considered stretching the voice test to cover a day with no spoken text. The file gives no hint of what the screen does then, so a test would only be a guess. Boundary cases around validTime equal to the current time are left out for the same reason. The existing tests only use values clearly in the past or a minute ahead.

The header comment describes what the tests check. It names text views, stored values, toasts and started activities. I extend it to say that the no-fetch paths also confirm the seeded expiry is left as it was, so a reader knows why validTime is read back in those tests.

Nothing outside this file changes. All new calls are ones the file already makes: Phone.saveCity, Phone.BEIJING, Waits.until, Waits.threadsEnd, store reads and Robolectric setup. The only new symbols are the helper and the two test methods, plus the assertFalse import. No existing assertion is dropped. Each is either kept or folded into the helper with the same expected value.

@@ -3,11 +3,13 @@
  * sets up as the HTTP proxy. Each test saves a city code in city_code and, where needed, seeds the
  * store_weather preferences. It then drives MainActivity and checks its text views, the stored
  * values, toasts and the activities it starts. Background fetches are awaited by polling a stored
- * key, and tests that fetch also check that the named fetch thread has ended.
+ * key, and tests that fetch also check that the named fetch thread has ended. Tests that must not
+ * fetch also read validTime back to confirm it is still the seeded expiry.
  */
 package com.zf.weatherclock.weather.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,17 @@
 	}
 
 	/**
+	 * Checks the four fields of today's record that the screen shows: city, temperature range,
+	 * weather and wind.
+	 */
+	private static void assertToday(Activity activity, String city, String temp, String weather, String wind) {
+		assertEquals(city, text(activity, R.id.main_cityField));
+		assertEquals(temp, text(activity, R.id.main_currentTemp));
+		assertEquals(weather, text(activity, R.id.main_currentWeather));
+		assertEquals(wind, text(activity, R.id.main_currentWind));
+	}
+
+	/**
 	 * Seeds a full one-day record for 上海 with a chosen expiry; because the saved code is
 	 * Beijing's, the screen shows 北京 if it fetched and 上海 if it used the store.
 	 */
@@ -67,10 +80,9 @@
 		// stored.
 		Waits.until(() -> store.contains("validTime"));
 
-		assertEquals("北京", text(activity, R.id.main_cityField));
-		assertEquals("8℃~-3℃", text(activity, R.id.main_currentTemp));
-		assertEquals("晴", text(activity, R.id.main_currentWeather));
-		assertEquals("北风3-4级", text(activity, R.id.main_currentWind));
+		assertToday(activity, "北京", "8℃~-3℃", "晴", "北风3-4级");
+		// A fetch must store an expiry in the future, or every later start would fetch again.
+		assertTrue(store.getLong("validTime", 0) > System.currentTimeMillis());
 		// temp6 shows that all six days were stored, not only today.
 		assertEquals("7℃~-4℃", store.getString("temp6", ""));
 		// The spoken forecast is stored under a key suffixed with today's compact date.
@@ -84,14 +96,34 @@
 	public void validDataIsShownWithoutFetching() throws Exception {
 		Phone.saveCity(context, Phone.BEIJING);
 		// An expiry one minute ahead keeps the seeded data current for the whole test.
-		storeToday(System.currentTimeMillis() + 60000);
+		long validTime = System.currentTimeMillis() + 60000;
+		storeToday(validTime);
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		// The sleep and a single looper pass give any fetch that was started time to write, so the
-		// 上海 asserts would catch it.
+		// 上海 asserts and the stored expiry would catch it.
 		Thread.sleep(300);
 		Waits.until(() -> true);
-		assertEquals("上海", text(activity, R.id.main_cityField));
-		assertEquals("1℃", text(activity, R.id.main_currentTemp));
+		assertToday(activity, "上海", "1℃", "阴", "微风");
+		assertEquals("上海", store.getString("main_city", ""));
+		assertEquals(validTime, store.getLong("validTime", 0));
+	}
+
+	@Test
+	public void aFreshFetchIsReusedWhenTheScreenOpensAgain() throws Exception {
+		Phone.saveCity(context, Phone.BEIJING);
+		Robolectric.setupActivity(MainActivity.class);
+		Waits.until(() -> store.contains("validTime"));
+		// The first fetch must be over before the store is marked, so no late write undoes it.
+		assertTrue(Waits.threadsEnd(WeatherFetchThread.class));
+		long validTime = store.getLong("validTime", 0);
+		// Marking the stored city shows whether the second screen reads the store or fetches again.
+		store.edit().putString("main_city", "上海").commit();
+
+		MainActivity again = Robolectric.setupActivity(MainActivity.class);
+		Thread.sleep(300);
+		Waits.until(() -> true);
+		assertToday(again, "上海", "8℃~-3℃", "晴", "北风3-4级");
+		assertEquals(validTime, store.getLong("validTime", 0));
 	}
 
 	@Test
@@ -101,11 +133,13 @@
 		storeToday(1);
 		Phone.goOffline(context);
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		assertEquals("1℃", text(activity, R.id.main_currentTemp));
-		assertEquals("阴", text(activity, R.id.main_currentWeather));
+		assertToday(activity, "上海", "1℃", "阴", "微风");
 
 		shadowOf(activity).clickMenuItem(R.id.menu_update);
 		assertEquals("请先打开网络！", ShadowToast.getTextOfLatestToast());
+		// Offline, the menu only asks for a network; the expired record stays as seeded.
+		assertEquals(1L, store.getLong("validTime", 0));
+		assertEquals("上海", store.getString("main_city", ""));
 	}
 
 	@Test
@@ -116,7 +150,7 @@
 		shadowOf(activity).clickMenuItem(R.id.menu_update);
 		// The data is still current, so only the menu click can turn main_city from 上海 into 北京.
 		Waits.until(() -> "北京".equals(store.getString("main_city", "")));
-		assertEquals("8℃~-3℃", text(activity, R.id.main_currentTemp));
+		assertToday(activity, "北京", "8℃~-3℃", "晴", "北风3-4级");
 		assertTrue(Waits.threadsEnd(WeatherBackupFetchThread.class));
 	}
 
@@ -151,7 +185,7 @@
 		// city is picked.
 		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("updateWeather", true));
 		Waits.until(() -> store.contains("validTime"));
-		assertEquals("北京", text(activity, R.id.main_cityField));
+		assertToday(activity, "北京", "8℃~-3℃", "晴", "北风3-4级");
 		assertTrue(Waits.threadsEnd(WeatherRetryFetchThread.class));
 
 		MainActivity noCity = Robolectric.setupActivity(MainActivity.class);
@@ -161,4 +195,16 @@
 		shadowOf(noCity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
 		assertTrue(noCity.isFinishing());
 	}
+
+	@Test
+	public void cancelledChooserKeepsTheScreenWhenACityIsSaved() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+		// A city saved before the cancel leaves the screen something to show, so it stays open.
+		Phone.saveCity(context, Phone.BEIJING);
+		storeToday(System.currentTimeMillis() + 60000);
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertFalse(activity.isFinishing());
+	}
 }
